When a layout change removes or renames several of the required views in the inbox row, binding fails with an error that names only the first missing one, in lookup order. Whoever fixes the layout learns of the next missing view only after rebuilding and failing again. One failure should name every required view that is absent, in lookup order. The exception type must not change. When exactly one view is missing, the message must stay exactly as it is now. Binding a complete layout must behave and cost the same as today.

Today bind walks the nine required children inside the labelled block missingId. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, it breaks out, and the code after the block turns id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The doc comment says so plainly: when tv_label is absent the error names tv_label, and tv_time and the lookups after it never run. So the message is accurate but incomplete. It reports the first gap and says nothing about the rest.

I can see two ways to report every missing view. One is to rebuild bind so that every lookup runs unconditionally and collects failures. That would drop the labelled-block pattern, touch all nine lookups and change the successful path, which is the hot path for every row the adapter inflates. The other leaves the block alone and does more work only after a miss. The block already records which lookup failed, and every lookup before it succeeded, so the error path only needs to check the required ids that come after id. I am taking the second way. The success path stays the same line for line, and the extra lookups happen only on the way to an exception.

To know which ids follow the failing one, the error path needs the lookup order in a form it can iterate. I am adding a private static final int array, REQUIRED_IDS, that lists the ids from ViewIds in the same order bind searches them: iv_checkbox, iv_icon, tv_desc, tv_label, tv_time, tv_title, vw_circle, vw_tips, vw_vertical_line. It is private, so no caller can come to depend on it. Its doc comment states that it must match the lookup order in bind. The ids are probably plain int fields, so an array initializer works whether or not they are compile-time constants.

After the block, a StringBuilder starts with the resource name of id. A loop over REQUIRED_IDS skips entries until it reaches id. For each later entry, it calls findChildViewById and appends ", " plus that entry's resource name when the result is null. The thrown message is still "Missing required view with ID: ".concat(...), so the prefix and the exception type are unchanged. With a single missing view, nothing is appended, and the text is the same as today.

An example: suppose only tv_label is absent. Now the message ends with the one name returned for tv_label, something like the package followed by ":id/tv_label". After the change, the lookups for tv_time through vw_vertical_line all succeed, nothing is appended, and the message is identical. Suppose instead that tv_label and vw_tips are both absent. Now the message still names only tv_label. After the change it names tv_label, then ", ", then the name for vw_tips. The order follows the lookups, not resource ids.

Some edge cases need checking. If the failing id were not in REQUIRED_IDS, the flag would never be set and the message would fall back to the single name, so a mismatch between the array and bind degrades safely. A root that is not a ConstraintLayout still throws ClassCastException, because the cast runs only after every lookup succeeds, and that part is unchanged. The comment "Each missing child view breaks out with its id for the error below" stays true. The comment that says the error path just turns the id into a readable name becomes incomplete, so I am replacing it with one that describes the scan. The bind doc comment's tv_label example, which claims the later views are never searched, becomes false and has to be rewritten. The class header also gets a sentence saying that the error names every absent view.

Callers are not affected. The adapter calls inflate with a real parent and false, gets a complete layout and never reaches the error path. No public name, field or signature changes.

A test should pin down three things. First, a root missing only tv_label yields exactly today's message. Second, a root missing tv_label and vw_tips yields both names in that order, separated by ", ". Third, a root missing only iv_checkbox, the first lookup, still lists nothing else when the rest are present. A complete root should still bind normally.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the item_inbox layout, whose root is a ConstraintLayout.
  * inflate builds the view tree and passes it to bind. bind resolves all nine required children by
- * id, in declaration order, and returns a binding only when every one is present.
+ * id, in declaration order, and returns a binding only when every one is present. When any are
+ * missing, the error names every absent one in lookup order.
  */
 package com.zenneto.citynexus.inbox.databinding;
 
@@ -85,6 +86,23 @@
    */
   @NonNull
   public final View verticalLine;
+
+  /**
+   * Ids of the required children in the order bind looks them up. After a miss, the ids following
+   * the failing one are checked so the error can name every absent view; keep this in step with
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.iv_checkbox,
+      ViewIds.iv_icon,
+      ViewIds.tv_desc,
+      ViewIds.tv_label,
+      ViewIds.tv_time,
+      ViewIds.tv_title,
+      ViewIds.vw_circle,
+      ViewIds.vw_tips,
+      ViewIds.vw_vertical_line
+  };
 
   /**
    * Stores the references as given; the constructor checks nothing, so bind is the route that
@@ -128,9 +146,10 @@
 
   /**
    * Each lookup writes its id into id before searching. On a miss, break leaves the labelled block
-   * with that id set, and the code after the block reports it. For example, if tv_label is absent,
-   * the block ends after the label lookup and the error names tv_label, even though tv_time and
-   * the views after it were never searched.
+   * with that id set, and the code after the block checks the required ids that follow it before
+   * reporting. For example, if tv_label and vw_tips are absent, the block ends after the label
+   * lookup, the later lookups find vw_tips missing too, and the error names tv_label, vw_tips in
+   * lookup order. A single missing view gives the same message as before.
    */
   @NonNull
   public static ItemInboxBinding bind(@NonNull View rootView) {
@@ -198,8 +217,19 @@
       return new ItemInboxBinding((ConstraintLayout) rootView, checkbox, icon, desc, label, time,
           title, circle, tips, verticalLine);
     }
-    // Turns the numeric id into its resource name so that the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Starts with the first missing id, then checks the required ids after it so that one error
+    // names every absent view; resource names keep the message readable.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
